An app that ships both web-core implementations always gets the first one, because the lookup order is hard-wired. A host that wants the second has no way to say so, and since load failures are swallowed it cannot tell which implementation it ended up with.

Let the host state, before the service is first obtained, which implementation should be tried first, and let it ask the service which one was loaded, if any. The other implementation must remain the fallback. A choice that is unknown or comes too late should be visibly refused. Hosts that choose nothing must see today's order.

The lookup in getInstance is a fixed sequence. Under the class lock it loads com.mpaas.mriver.myweb.MRUCServiceImpl by name, and only if that leaves sInstance null does it try com.mpaas.mriver.uc.MRUCServiceImpl. If both fail, it creates the base MRUCService. The order is baked into the control flow, so an app containing both classes can never reach the second one while the first one loads cleanly.

The second half of the need comes from the two empty catch blocks. Swallowing the exception is right for a probing lookup, since a missing class is an ordinary situation here. But it also means that nothing records which attempt succeeded. Once a host can express a wish, that matters more, because a wish can fail silently and end in the other implementation. So I treat choosing and finding out as one feature.

For the choice I add a static setPreferredCore that takes one of two string constants, CORE_MYWEB or CORE_UC. It has to be static and separate from getInstance, because the decision is needed before any instance exists. Passing the wish through the init config Bundle looks tempting, but init is called on an instance, and by then the lookup is over. A getInstance overload with a parameter would be worse: the instance is shared, so a later caller with a different argument would get an object that contradicts what it asked for.

Timing needs to be honest. Since sInstance is never replaced once it is set, a preference stated afterwards cannot do anything. I do not want to swap the shared object under code that already holds it, so setPreferredCore returns false in that case and leaves everything alone. It returns false as well for null or any string other than the two constants. I prefer a boolean to an exception, because a late call during app start-up should not bring down the host.

The check for an existing instance and the write of the preference both happen while holding the MRUCService class lock, the same one getInstance uses for creation. Without it, a thread could see a null sInstance, store its wish and return true while another thread had already read the old preference. With the lock, a setter call from another thread comes either entirely before creation, and is honoured, or after it, and is refused. The preference field therefore needs no volatile.

In getInstance the two nested attempts become two calls to a private createService, with the order derived from the preference. I build the result in a local variable and assign sInstance once, at the end. That fits the double-checked read: the unlocked first check can only see a finished object, with its record of which implementation it is already filled in. The volatile write to sInstance makes that record visible to readers on other threads.

For the record itself I use a private instance field, mLoadedCore, which starts as CORE_NONE and is set by createService after a successful construction. The fallback object then reports none with no extra code. A static field would also work, but it would need a meaning for the time before any lookup has run. With an instance method, getLoadedCore, a caller has to obtain the service first, so that question does not arise in normal use.

I keep both class names as literals directly inside their Class.forName calls instead of choosing a name into a variable. Android shrinkers recognise the literal form and can keep or rename the target class accordingly; a name that arrives through a variable may lose that treatment. The price is a small if/else in createService, which I think is worth it. The catch still covers Exception only, so a missing class, a failed cast or an unusable constructor moves on to the next candidate, and an Error still propagates as it does now.

Take an app that contains both classes. Under the present lines getInstance returns the myweb object whatever the host would like. Under the new lines, with no preference stated, ucFirst is false, createService(CORE_MYWEB) succeeds, and the result is the same type, with getLoadedCore giving "myweb". If the host calls setPreferredCore(CORE_UC) first, that call returns true, the uc class is tried first, and getLoadedCore gives "uc".

Now take an app that contains only the myweb class and asks for CORE_UC. The first attempt throws ClassNotFoundException, createService returns null, and the second attempt yields the myweb object. The host still gets a working service and can see from "myweb" that its wish was not met. If neither class is present, the base object comes back as before and reports "none". A preference thus only reorders the candidates; it never removes one.

Existing callers are not affected in how they compile. The initialisation code in the uc package writes MRUCService.ucReady, and that public field stays where it is. I also leave ucReady out of the new query on purpose: it says whether initialisation succeeded, whereas getLoadedCore says only which class was loaded, and a loaded implementation may not be initialised yet. The opening comment speaks of a fixed order, so it has to change too, and the comment on getInstance should state the default order.

A test should pin the default order with both classes present, the reversed order after an accepted preference, and the fallback to the other class when the preferred one is absent. It should also check that null and an unknown string are refused without disturbing an earlier valid choice, and that a valid choice made after getInstance returns false while getInstance keeps returning the same object. Because the instance is static, each of these cases needs a fresh class loader or a separate process. Whether the implementation classes already declare a method called getLoadedCore still has to be checked, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared web-core service object. getInstance tries to load two implementation
- * classes by name, in a fixed order, and falls back to this base class, whose methods report
+ * classes by name, myweb before uc unless setPreferredCore reverses that, and falls back to
+ * this base class, whose methods report
  * nothing available: init returns false, createWebView returns null and the so path is an empty
  * string. The shorter init overloads fill in defaults and end in the five-argument init, which
  * subclasses override.
@@ -15,44 +16,79 @@
 
 public class MRUCService {
     public static final String TAG = "MRUCService";
+    /** Names of the implementations, see setPreferredCore and getLoadedCore. */
+    public static final String CORE_MYWEB = "myweb";
+    public static final String CORE_UC = "uc";
+    public static final String CORE_NONE = "none";
     public static boolean ucReady = false;
     /**
      * volatile so that the double-checked read in getInstance sees a fully constructed instance.
      */
     private static volatile MRUCService sInstance;
+    /** Guarded by the MRUCService class lock. */
+    private static String sPreferredCore = CORE_MYWEB;
+    private String mLoadedCore = CORE_NONE;
 
     protected MRUCService() {
     }
 
     /**
-     * get UCService instance
+     * get UCService instance, created on the first call. The myweb module is tried before the
+     * UC module unless setPreferredCore asked for the opposite.
      */
     public static final MRUCService getInstance() {
         if (null == sInstance) {
             synchronized (MRUCService.class) {
                 if (null == sInstance) {
-                    // try to create with myWeb module.
-                    try {
-                        // Any failure, such as a missing class, a cast failure or no usable
-                        // no-argument constructor, is swallowed and leaves sInstance null, so the
-                        // next candidate is tried.
-                        sInstance = (MRUCService) Class.forName("com.mpaas.mriver.myweb.MRUCServiceImpl").newInstance();
-                    } catch (Exception e) {
+                    boolean ucFirst = CORE_UC.equals(sPreferredCore);
+                    MRUCService service = createService(ucFirst ? CORE_UC : CORE_MYWEB);
+                    if (null == service) {
+                        service = createService(ucFirst ? CORE_MYWEB : CORE_UC);
                     }
-                    // try to create instance with UC module.
-                    if (null == sInstance) {
-                        try {
-                            sInstance = (MRUCService) Class.forName("com.mpaas.mriver.uc.MRUCServiceImpl").newInstance();
-                        } catch (Exception e) {
-                        }
+                    if (null == service) {
+                        service = new MRUCService();
                     }
-                    if (null == sInstance) {
-                        sInstance = new MRUCService();
-                    }
+                    sInstance = service;
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Choose the implementation getInstance tries first, CORE_MYWEB or CORE_UC. The other one
+     * stays the fallback. Returns false, changing nothing, if core is neither of the two or the
+     * instance already exists.
+     */
+    public static boolean setPreferredCore(String core) {
+        if (!CORE_MYWEB.equals(core) && !CORE_UC.equals(core)) {
+            return false;
+        }
+        synchronized (MRUCService.class) {
+            if (null != sInstance) {
+                return false;
+            }
+            sPreferredCore = core;
+            return true;
+        }
+    }
+
+    private static MRUCService createService(String core) {
+        try {
+            MRUCService service;
+            // Keep the class names as literals in forName, so that shrinkers recognise them.
+            if (CORE_UC.equals(core)) {
+                service = (MRUCService) Class.forName("com.mpaas.mriver.uc.MRUCServiceImpl").newInstance();
+            } else {
+                service = (MRUCService) Class.forName("com.mpaas.mriver.myweb.MRUCServiceImpl").newInstance();
+            }
+            service.mLoadedCore = core;
+            return service;
+        } catch (Exception e) {
+            // A missing class, a cast failure or no usable no-argument constructor: the caller
+            // tries the next candidate.
+            return null;
+        }
     }
 
     /**
@@ -84,6 +120,13 @@
         return init(context, is64bit, initConfig, waitSecond, null);
     }
 
+    /**
+     * Which implementation getInstance loaded: CORE_MYWEB, CORE_UC, or CORE_NONE for the fallback
+     */
+    public String getLoadedCore() {
+        return mLoadedCore;
+    }
+
     public boolean hasUCBundle() {
         return false;
     }
